The account security screen does avoidable work on the main thread whenever it fills its labels or the phone row is tapped. The grey colour is looked up again for every label update, and masking the phone number cuts an extra piece only to measure it. A QQ number that is already displayed is written to its label again. Each tap on the phone row loads a string resource and compares it with the label. Please trim this repeated work so opening the screen and reacting to taps stays light. Displayed texts, colours and the screens that open should stay as they are.

The work here sits in the small methods that put values on the phone and QQ labels and in the check behind the phone row. None of it is expensive by itself, and I have no measurement saying it is slow. But it all runs on the main thread, part of it while the screen is being created, and a fair share of it repeats something already known. That makes it worth trimming as long as nothing visible changes.

The clearest repetition is the colour. updatePhone, updateQQ and the result handler each call getResources().getColor(R.color.grey) before writing text. The presenter passes the stored phone number to updatePhone and the stored QQ to updateQQ, so opening the screen with both present looks the same colour up twice, and a QQ returned later looks it up a third time. The value belongs to the activity's resources, so one read in onCreate is enough for all of them.

The masking in updatePhone is roundabout. It takes phone.substring(3) into sel, uses sel only for its length, and derives the prefix end as phone.length() minus that length. That difference is always 3. So one string is created merely to compute a constant, and phone.substring(0, 3) gives the same prefix directly, with the tail from index 7 unchanged.

With 13800001234, the present lines build sel as 00001234, eight characters long, then take the prefix up to 11 minus 8, which is 138, and append the asterisks and 1234 to get 138****1234. The new expression takes 138, the asterisks and 1234 and arrives at the same text with one substring fewer. The result is identical for every number of seven characters or more, since the prefix end never depends on the input.

Short numbers need care because they fail today and I do not want to alter that quietly. For 13800 the prefix can be cut, but substring(7) throws StringIndexOutOfBoundsException, both now and afterwards. For a two-character value the present code fails at substring(3), while the new code fails at substring(0, 3), with the same exception type. I considered a StringBuilder with range appends, but its bounds failure may surface as a different exception class, and the saving over plain concatenation is too small to justify that.

The order inside updatePhone matters for the same reason. The colour is set before the number is cut, and I keep it that way, so a failing number leaves the label in the state it leaves today. The bound flag is cleared only after the text is on the label. If masking throws, the flag still describes what the label shows.

The phone row is the other repeated cost. modifyPhoneNumber loads the not_bind string and compares it with the label's text on every tap, although the answer was settled when notBind or updatePhone last ran. A boolean, mPhoneNotBound, set by those two methods, carries the answer directly. The destinations stay the same: BindPhoneActivity when the number is not bound, ModifyPhoneActivity otherwise.

The flag needs a sensible starting value. The presenter probably always calls either notBind or updatePhone from checkData, but if it called neither, today's check would fall back on whatever text the layout gives the label. I therefore seed the flag in onCreate with the same comparison, before checkData runs. That moves one string lookup into creation and removes it from every tap. Simply defaulting to false would be cheaper, but it would rest on an assumption about the presenter.

Rewriting a label with the text it already shows is also wasteful, because setText can make a TextView measure and draw again. The natural case is a result whose qq value matches the number on display. A small private helper compares first and calls setText only on a difference. If the label shows 12345 and 12345 comes back, the present lines write it again, while the new ones leave the text alone; if 67890 comes back, it is written as before. The colour is still applied unconditionally in both cases, so a label cannot miss its grey.

The result handler repeats the body of updateQQ, so I let it call updateQQ after its own check for an empty string. An empty result still leaves the label untouched. A null value also behaves as it does now: it passes the empty check, never equals the label's text in the helper, and reaches setText, which shows nothing. I leave notBind using setText with the resource id, because converting to a plain string first could drop styling if the resource has any.

Holding the colour and the flag in fields ties them to this activity instance. If the activity is recreated on a configuration change, onCreate reads both afresh. Whether the manifest handles any such change without recreation still has to be checked; in that case a later label update would use the colour read at creation. The flag is safer than text comparison there, since it does not depend on the label and the resource being in the same language. The class comment says the label's text acts as state, which stops being true, so it has to describe the flag instead, as does the comment on modifyPhoneNumber.

Tests should pin the outcome rather than count lookups. updatePhone with 13800001234 should show 138****1234 in grey, and 13800 should still throw StringIndexOutOfBoundsException. After notBind the phone row should open BindPhoneActivity, and after updatePhone it should open ModifyPhoneActivity, including when one call follows the other. For the result path, a new number should replace the label, an empty one should leave it, and the number already displayed should leave the same text in grey.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen: on creation the presenter fills the phone and QQ labels from
- * stored user info, and taps on the three rows open the password, phone or QQ screen. The phone
- * label's text also acts as state, since the phone row checks it to choose between binding and
- * changing. A new QQ comes back through onActivityResult.
+ * stored user info, and taps on the three rows open the password, phone or QQ screen. Whether a
+ * phone is bound is kept in a flag next to the label, so the phone row can choose between binding
+ * and changing without reading resources or the label on each tap. A new QQ comes back through
+ * onActivityResult.
  */
 package com.selnerel.yingbasha.component.setting.accountsafe;
 
@@ -35,6 +36,15 @@
     @BindView(R.id.account_qq)
     TextView     account_qq;
     AccountSafePresenter accountSafePresenter;
+    /**
+     * Text colour of a filled label, read once in onCreate and shared by all label updates.
+     */
+    private int     mGreyColor;
+    /**
+     * True while the phone label shows the not_bind string; kept up to date by notBind and
+     * updatePhone.
+     */
+    private boolean mPhoneNotBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         ButterKnife.bind(this);
         setMyTitle(R.string.account_safe_title);
         setRightBtnVisible(View.GONE);
+        // Both are set before checkData, whose callbacks use the colour and overwrite the flag.
+        // Until then the flag follows the text that the layout gives the label.
+        mGreyColor = getResources().getColor(R.color.grey);
+        mPhoneNotBound = getResources().getString(R.string.not_bind)
+                .equals(account_phone.getText().toString());
         // Created only after ButterKnife.bind, because checkData calls straight back into methods
         // that write to the bound labels.
         accountSafePresenter = new AccountSafePresenter(this);
@@ -52,26 +67,36 @@
     /**
      * Keeps the first three characters, inserts four asterisks and appends everything from index 7
      * on, so 13800001234 becomes 138****1234. With fewer than seven characters, substring throws.
+     * The flag is cleared last, so it changes only once the masked number is on the label.
      */
     @Override
     public void updatePhone(String phone) {
-        account_phone.setTextColor(getResources().getColor(R.color.grey));
-        String sel =phone.substring(3);
-        String ordPhone=phone.substring(0,phone.length()-sel.length());
-        String display = ordPhone +"****"+phone.substring(7);
-        account_phone.setText(display);
-
+        account_phone.setTextColor(mGreyColor);
+        String display = phone.substring(0, 3) + "****" + phone.substring(7);
+        setTextIfChanged(account_phone, display);
+        mPhoneNotBound = false;
     }
 
     @Override
     public void notBind() {
         account_phone.setText(R.string.not_bind);
+        mPhoneNotBound = true;
     }
 
     @Override
     public void updateQQ(String qq) {
-        account_qq.setTextColor(getResources().getColor(R.color.grey));
-        account_qq.setText(qq);
+        account_qq.setTextColor(mGreyColor);
+        setTextIfChanged(account_qq, qq);
+    }
+
+    /**
+     * Writes the text only when it differs from what the label shows, because setText can make the
+     * label measure and draw again even for the same text.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!label.getText().toString().equals(text)) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -80,12 +105,12 @@
     }
 
     /**
-     * A label equal to the not_bind string opens BindPhoneActivity; any other text opens
-     * ModifyPhoneActivity.
+     * Opens BindPhoneActivity while no phone is bound and ModifyPhoneActivity otherwise. The flag
+     * already holds the answer, so a tap needs no resource lookup.
      */
     @Override
     public void modifyPhoneNumber() {
-        if (getResources().getString(R.string.not_bind).equals(account_phone.getText().toString())) {
+        if (mPhoneNotBound) {
             goToActivity(BindPhoneActivity.class);
         } else {
             goToActivity(ModifyPhoneActivity.class);
@@ -126,8 +151,7 @@
             Bundle b = data.getExtras();
             String qq = b.getString("qq");//得到新Activity 关闭后返回的数据
             if (!"".equals(qq)) {
-                account_qq.setTextColor(getResources().getColor(R.color.grey));
-                account_qq.setText(qq);
+                updateQQ(qq);
             }
         }
     }
